The download choice list assumes every entry has both a name and a description. When an entry is shorter, its row is left untouched, so it can show another choice's text and radio state, and tapping it can report the wrong choice.

Each row should always reflect its own entry. A choice with only a name should show that name in the compact single-line layout and stay selectable. An entry with no text at all should keep its place as a blank row that cannot be tapped. Complete entries must look and behave as they do today, and positions must not shift.

The fault sits in onBindViewHolder. It fetches the row's list of strings, returns if that list is empty, returns again if it has fewer than two elements, and only then sets the name, sets the description and calls bindItemState. An entry that is short by one string therefore gets no binding at all, not merely a binding without a description.

In a RecyclerView, skipping a bind is not neutral. The holder passed in may be fresh, in which case it shows whatever the layout itself contains, or it may be recycled, in which case it still carries everything the last bind put on it. That covers the name, the description, the divider, the background, the radio state and the click listener. The listener is the worst of these, because it was created for the position of the earlier row.

Take a multi-line list with three entries: "Wi-Fi only" with a description, "Always" with nothing else, and "Never" with a description, with position 0 checked. At position 1 the list has size 1, the size check is true and the method returns. If the holder last served position 0, the second row reads "Wi-Fi only", shows its radio on, and a tap on it is handled as a tap on position 0. If the holder is fresh, the row does not show "Always" and has no listener, so the choice cannot be made.

With the new lines the same entry goes through the whole bind. The name is "Always", the description is an empty string, and bindItemState runs with position 1, so the radio is off because the checked position is 0. The listener is created for position 1. Nothing from the earlier row survives, because every setter is called again with a value that belongs to this row.

The obvious alternative is to drop short entries when the data is set. I reject that because positions carry meaning for the callers. The two screens that use this adapter hand a stored mode or type to checkItem, and the auto-play screen passes the clicked position straight back to it. Removing an entry from the middle would shift every later choice by one and quietly select the wrong setting. Keeping the entry in place and showing what it has is the safer repair.

Completing the caller's lists with empty strings inside setData is another option, but the adapter stores a non-null list without copying it. Padding it would modify data that belongs to the caller, and copying first would change what happens when a caller alters its list later. Reading missing strings as blank at bind time avoids both, so setData keeps its body and only its documentation gains the rule about short rows.

I put the reading into two small helpers. hasEntry answers whether a row has a string at a given index, and it treats a null row, an empty row and a position outside the list as having none. getEntry returns the stored string when there is one and an empty string otherwise. A string that is present is passed on unchanged, even if it is itself empty or null, so a list with two elements gives the setters exactly what it gives them now.

A name without a description raises a layout question. In the multi-line layout it would probably leave an empty second line, which looks like a fault even when the binding is right. The adapter already has a single-line layout, so getItemViewType picks it when the description is missing. That applies in both modes, including the first row of single-line mode, which otherwise stays multi-line. The old comment says the first row always keeps that layout, so it has to be reworded.

Using the compact layout with the same holder class is not new ground. In single-line mode, rows after the first already get VIEW_SINGLE_LINE and already have both setters called on them, and the auto-play screen runs in that mode. Passing an empty description to such a holder should therefore be harmless, though I still want to check how the holder treats blank text in that layout. A description that is present but empty does not trigger the switch, since only a missing element counts.

An entry without any strings needs a different answer. There is nothing to read, so letting the user pick it would store a choice they could not see. I bind it with blank text and make it impossible to tap. The radio still follows the checked position: if a caller checks that very index, the blank row shows the radio on, because hiding a mismatch between stored setting and data is not this adapter's decision.

Making the row inert takes two calls. View.setOnClickListener marks the view clickable whatever argument it receives, null included, so passing null alone would leave a row that reacts to touch and does nothing. I clear the listener first and then set the clickable flag to false. When that holder is later reused for a named entry, setting a real listener turns the flag on again, so no separate restore step is needed.

I keep this inside the path of bindItemState by moving the click setup into bindItemClick, which that method calls last. The listener for a named row is the one that exists today, and the click still leaves the checked position to the listener. The public signatures stay as they are, so both screens compile and call the adapter as before. The guard at the top of onBindViewHolder also remains, so a bind beyond the end of the list still does nothing.

In getItemViewType I only look at the description for positions inside the list. Without that condition a query past the end would start returning the single-line type merely because there is no row there. For an entry with two strings the new test is false and the method falls through to the same result as today: multi-line in mode 0 at every position, and in mode 1 multi-line at position 0 followed by single-line.

Tests should reuse one holder deliberately, since a fresh one hides the worst symptom. Bind a complete, checked entry at position 0, then bind the same holder at position 1 with only a name, and assert the new name, a blank description, an unchecked radio and a click that reports 1. Then bind an empty entry and assert that the view is not clickable, and bind a complete one to see it clickable again. For view types, cover a missing description at position 0 in both modes, and complete rows in both modes to pin the present results.

@@ -1,9 +1,11 @@
 /*
  * Lists download choices as selectable rows, each with a radio selector. Each item is a list of
- * strings: index 0 is the name and index 1 is the description. getItemViewType and
+ * strings: index 0 is the name and index 1 is the description. Either may be missing: the row then
+ * shows blank text in its place, and without a name it cannot be clicked. getItemViewType and
  * onCreateViewHolder choose between a multi-line and a single-line row layout according to
- * layoutMode. bindItemState sets the divider, a background that depends on the row's position and
- * the checked state taken from checkedPosition. A click only notifies the listener; the visible
+ * layoutMode and to whether the row has a description. bindItemState sets the divider, a
+ * background that depends on the row's position and the checked state taken from
+ * checkedPosition. A click only notifies the listener; the visible
  * selection changes when the caller calls checkItem, which stores the position and rebinds all
  * rows.
  */
@@ -42,6 +44,17 @@
      *
      */
     public static final int VIEW_SINGLE_LINE = 1;
+
+    /**
+     * 名称在每行数据中的下标
+     *
+     */
+    private static final int NAME_INDEX = 0;
+    /**
+     * 描述在每行数据中的下标
+     *
+     */
+    private static final int DESCRIPTION_INDEX = 1;
 
     /**
      * 列表点击事件回调
@@ -132,6 +145,23 @@
             holder.setChecked(true);
         } else {
             holder.setChecked(false);
+        }
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * 设置点击事件，没有名称的行不可点击
+     *
+     * @param holder   holder
+     * @param position item的位置
+     */
+    private void bindItemClick(DownloadTypeItemView holder, final int position) {
+        if (!hasEntry(position, NAME_INDEX)) {
+            // A recycled holder may still carry the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.getRootView().setOnClickListener(null);
+            holder.getRootView().setClickable(false);
+            return;
         }
         // The click does not move checkedPosition itself; the listener decides, for example by
         // calling checkItem.
@@ -151,18 +181,37 @@
         if (items == null || items.size() <= position) {
             return;
         }
+        // Every row inside the list is bound in full, even when its data is incomplete. Otherwise a
+        // recycled holder would keep the text, checked state and click handler of another row.
+        holder.setDownloadTypeName(getEntry(position, NAME_INDEX));
+        holder.setDownloadTypeDescription(getEntry(position, DESCRIPTION_INDEX));
+        bindItemState(holder, position);
+    }
+
+    /**
+     * 判断某行数据是否包含指定下标的内容
+     *
+     * @param position item的位置
+     * @param index    行内下标
+     * @return 是否包含
+     */
+    private boolean hasEntry(int position, int index) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
         List<String> dataItemsBeans = items.get(position);
-        if (CommonUtils.isListEmpty(dataItemsBeans)) {
-            return;
-        }
-        // A row needs both a name and a description. A shorter list skips the whole bind,
-        // including the click handler and checked state.
-        if (dataItemsBeans.size() < 2) {
-            return;
-        }
-        holder.setDownloadTypeName(dataItemsBeans.get(0));
-        holder.setDownloadTypeDescription(dataItemsBeans.get(1));
-        bindItemState(holder, position);
+        return !CommonUtils.isListEmpty(dataItemsBeans) && index < dataItemsBeans.size();
+    }
+
+    /**
+     * 获取某行数据中指定下标的内容，缺失时返回空字符串
+     *
+     * @param position item的位置
+     * @param index    行内下标
+     * @return 内容
+     */
+    private String getEntry(int position, int index) {
+        return hasEntry(position, index) ? items.get(position).get(index) : "";
     }
 
     @NonNull
@@ -192,15 +241,23 @@
     @Override
     public int getItemViewType(int position) {
         // With layoutMode set to VIEW_SINGLE_LINE, positions 0, 1 and 2 get multi-line,
-        // single-line and single-line, so the first row always keeps the multi-line layout.
+        // single-line and single-line, so the first row keeps the multi-line layout as long as it
+        // has a description.
         if (layoutMode == VIEW_SINGLE_LINE && position > 0) {
             return VIEW_SINGLE_LINE;
         }
+        // In either mode a row without a description has nothing to put on a second line.
+        if (position < getItemCount() && !hasEntry(position, DESCRIPTION_INDEX)) {
+            return VIEW_SINGLE_LINE;
+        }
         return VIEW_MULTI_LINE;
     }
 
     /**
      * 设置数据
+     *
+     * Each row holds the name and then the description. A shorter row keeps its position: without a
+     * description it uses the single-line layout, and without a name it is blank and not clickable.
      *
      * @param beans beans bean
      */
